The XML file paths built from the index depend on how the GNetData root is written in the ini file. The root and each stored file name are glued together as plain text, so a root written without a trailing separator gives a path like "dataa.xml" that points nowhere. A stored name that begins with a separator gives a doubled one. Every path returned for the index, whether the full list or the lookup by model name, should join root and name with exactly one separator. Roots that already end in a separator should keep working exactly as now.

Both path methods in this class, getXMLFiles and getXMLFile, build a path the same way today. They read the root with BiocadIni.getFilePath( "GNetData" , "path" ), start a StringBuffer with it, and append indexOverView.getXMLFile() directly. Nothing sits between the two parts. The comment above the loop in getXMLFiles says so outright: the root must carry its own trailing separator, or the result is wrong.

That puts a fragile requirement on a setting a user edits by hand. Take a root of "data" and a stored name "a.xml". Both methods return "dataa.xml", which names a file in the parent directory that does not exist. Nothing downstream can recover from that. The reverse case is milder but still untidy: a root of "data/" and a stored name "/a.xml" gives "data//a.xml". The class's job is to turn index entries into usable file paths, so getting the join right belongs here and not with whoever writes the ini file.

I want one join rule that both methods share, so the list and the single lookup can never disagree. Each method keeps reading the root once, before its loop. A new private static helper, joinXMLFilePath, takes the root and the stored name and returns the joined path. A companion, isPathSeparator, decides whether a character counts as a separator.

Which characters count as separators? Only File.separatorChar would be too narrow. The ini file and index.xml may well have been written on a different kind of system from the one reading them, and a Windows-style root ending in a backslash read on a Unix system, or the other way round, should not get a second separator tacked on. I keep a small constant holding both "/" and "\\" and test membership with indexOf. When a separator has to be inserted, I use File.separatorChar, which is the natural choice for the running platform. That means a new import of java.io.File. The header comment of the class also mentions how path lookups join root and name, so it needs updating too.

The rule is this. If the root already ends in a separator, it stays as is. If it does not, one File.separatorChar is appended. Any leading separators on the stored name are skipped, because once a non-empty root is present the name is relative to it. Then the rest of the name is appended.

With root "data" and name "a.xml" on a system whose separator is "/", the result is "data/a.xml" instead of "dataa.xml". With root "data/" and name "a.xml", the result stays "data/a.xml", exactly as today, which is the case the old comment told people to rely on. With root "data/" and name "/a.xml", the result becomes "data/a.xml" instead of "data//a.xml".

Several edge cases must behave exactly as they do now, so existing setups keep working. An empty root joins today to just the stored name, and a leading slash on that name then makes it absolute. Stripping that slash or adding a separator would change which file is meant. So when the root is empty the helper appends the name untouched. An empty stored name is appended untouched as well. That keeps today's result, which is the root itself, rather than adding a trailing separator nobody asked for.

A null stored name is also appended untouched. StringBuffer.append with a null String writes "null", the same text the present code produces, so that oddity does not shift. A null root still fails in the StringBuffer constructor with a NullPointerException, as it does now. Deciding what a missing GNetData setting should mean is a separate question from the separator bug, and I do not want to quietly change that failure.

I considered a simpler fix: normalise the root once so it always ends with a separator, and keep the existing append. That deals with the missing separator but not with a stored name that starts with one. It would also turn an empty root into a bare separator, changing "a.xml" into "/a.xml", which is worse than today. Handling both sides in one helper avoids that and keeps the empty-root case explicit.

I also considered new File( rootPath , xmlFile ).getPath(). File normalises separators in ways that are platform dependent. On Windows it would rewrite every forward slash in the stored name, not only the ones at the join. With an empty root it treats the child as relative to the filesystem root, so "a.xml" becomes "\a.xml" on Windows. The helper touches only the join point and leaves everything else in both strings exactly as written. That is the least surprising behaviour for paths that get stored and compared elsewhere.

A root that ends in several separators, such as "data//", is left alone. The helper only checks the last character, so nothing is inserted and the doubled separator inside the root stays. That is the root's own content and I do not want to rewrite it. A stored name made only of separators ends up as the root, plus one separator if the root does not already end in one, which is harmless and at least not longer than before.

Nothing else about the two methods changes. getXMLFiles still returns one path per entry in list order, in a fresh Vector. getXMLFile still returns the first entry whose model name equals the argument and null when none matches. The comment in getXMLFiles, which currently tells readers the root needs its own trailing separator, would become false, so it is rewritten to describe the single-separator join. The getXMLFile Javadoc gains a sentence saying the same. load, store and the persister are not involved, and the stored index format is untouched, because the change only affects how paths are assembled when read.

A test should fix the join for a root with and without a trailing "/", and for a root ending in "\\". It should check that a stored name with a leading separator is not doubled and that an empty root passes the stored name through unchanged, leading slash included. It should also confirm that getXMLFiles and getXMLFile return identical strings for the same entry. Since the root comes from BiocadIni, such a test probably has to set up the ini value first. The rest of the behaviour only needs entries added through addBiocadHolderIndexInfo on an instance built with new BiocadHolderIndex( false ), so no index file has to be read.

@@ -3,10 +3,12 @@
  * created BiocadHolderIndexPersister fills this list from the index file or writes it back.
  * Entries are only appended or replaced in the shared Vector, which the persister reads back
  * through the getter when storing. Path lookups join the configured GNetData root with each
- * entry's stored file name. The load flag records whether a load has run in this instance.
+ * entry's stored file name using exactly one separator, whether or not the root ends with one or
+ * the stored name begins with one. The load flag records whether a load has run in this instance.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.index;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +29,13 @@
     private Vector                   bcadHolderIndexInfo;
     private BiocadHolderIndexPersister persister;
     private boolean loadFlag;
+
+    /**
+     * Characters accepted as a path separator where the GNetData root and a stored file name meet.
+     * Both forms are accepted because the ini file and the index may have been written on either
+     * kind of system; a separator that has to be inserted is always File.separatorChar.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * Loads at once, so a failure to write the DTD or to read the index comes out of this
@@ -111,21 +120,20 @@
      */
     public Vector getXMLFiles(){
         Vector xmlFileList = new Vector();
-        // The root is joined with no separator: a root of data/ and a stored name a.xml give
-        // data/a.xml, so the root must carry its own trailing separator.
+        // The root and each stored name are joined with a single separator: a root of data or
+        // data/ and a stored name a.xml both give data/a.xml where the separator is /.
         String rootPath = BiocadIni.getFilePath( "GNetData" , "path" );
         IndexOverView indexOverView;
         for ( int i = 0 ; i < bcadHolderIndexInfo.size() ; i++ ){
             indexOverView = (IndexOverView)bcadHolderIndexInfo.elementAt( i );
-            StringBuffer pathBuff = new StringBuffer( rootPath );
-            pathBuff.append ( indexOverView.getXMLFile () );
-            xmlFileList.addElement( pathBuff.toString() );
+            xmlFileList.addElement( joinXMLFilePath( rootPath , indexOverView.getXMLFile () ) );
         }
         return xmlFileList;
     }
 
     /**
      *  指定したModel名称のXMLFIleのPathを取得（見つからない場合は null）
+     *  The root and the stored name are joined with a single separator, as in getXMLFiles.
      * @param modelName
      * @return XMLFile
      */
@@ -137,9 +145,7 @@
             // The first entry whose name matches wins; modelName must not be null, since equals is
             // called on it.
             if ( modelName.equals(indexOverView.getModelName()) ){
-                 StringBuffer pathBuff = new StringBuffer( rootPath );
-                 pathBuff.append ( indexOverView.getXMLFile () );
-                 return pathBuff.toString();
+                 return joinXMLFilePath( rootPath , indexOverView.getXMLFile () );
             }
         }
         return null;
@@ -179,6 +185,44 @@
         this.persister.store( this );
     }
 
+    /**
+     *  GNetData のルートPathと index に保存されたXMLFile名を区切り文字1つで連結する
+     *  <p>
+     *  A root that does not end with a separator gets File.separatorChar appended, and separators
+     *  at the start of the stored name are skipped, so data + a.xml, data/ + a.xml and
+     *  data/ + /a.xml all give data/a.xml where the separator is /. An empty root or an empty or
+     *  null stored name is appended exactly as before, so an empty root still yields the stored
+     *  name unchanged. A null root still fails in the StringBuffer constructor as it did.
+     * @param rootPath GNetData のルートPath
+     * @param xmlFile index に保存されたXMLFile名
+     * @return XMLFile Path
+     */
+    private static String joinXMLFilePath( String rootPath , String xmlFile ){
+        StringBuffer pathBuff = new StringBuffer( rootPath );
+        if ( rootPath.length() == 0 || xmlFile == null || xmlFile.length() == 0 ){
+            pathBuff.append ( xmlFile );
+            return pathBuff.toString();
+        }
+        if ( !isPathSeparator( rootPath.charAt( rootPath.length() - 1 ) ) ){
+            pathBuff.append ( File.separatorChar );
+        }
+        int start = 0;
+        while ( start < xmlFile.length() && isPathSeparator( xmlFile.charAt( start ) ) ){
+            start++;
+        }
+        pathBuff.append ( xmlFile.substring( start ) );
+        return pathBuff.toString();
+    }
+
+    /**
+     *  指定された文字がPathの区切り文字かどうかを返す
+     * @param c 判定する文字
+     * @return 区切り文字の場合 true
+     */
+    private static boolean isPathSeparator( char c ){
+        return PATH_SEPARATORS.indexOf( c ) >= 0;
+    }
+
 
 
 
